When the floating button is released it always goes to whichever side of the screen is nearer, and a screen that hosts it has no say in that. If one side holds content that must stay readable, the button can still come to rest on top of it. A host should be able to choose from code that the button rests always on the left, always on the right, or on the nearer side, and to read that choice back. An unknown choice should be refused. The nearer side stays the default, and the choice must hold wherever on the button the drag starts.

The release handling in onTouchEvent decides the resting side with a single test, endLeft < screenWidth / 2. If it holds, the view is laid out from 0 to btnWidth; otherwise it is laid out from screenWidth - btnWidth to screenWidth. Nothing in that decision comes from the host, so the only way to influence the side is for the user to let go in the right half of the screen.

The same decision is written a second time in the listener attached to the text views. Its comment says that it uses the same half-screen rule as onTouchEvent, and the condition is identical. Any option I add therefore has to reach both places. If only one of them honoured it, the button would obey the host when dragged by its background and ignore the host when dragged by its text, which is worse than having no option.

The right-hand branch looks more complicated than it is. It tests endTop < 100 and then endBottom > (screenHeight - btnHeight), but all three outcomes call layout with the same four arguments, in both copies. Those inner tests have no effect on the result, so I can fold them into one call without changing where the button lands. What really varies is one boolean, left or right, and that is the natural point for an option.

I want three choices: nearer side, left, right. Plain int constants with a setter and a getter suit this class, which already keeps its tuning value MOVE_LENGH as a static final int and exposes its state through simple getters. A pair of booleans would allow contradictory states such as both sides forbidden, and I would then have to invent a meaning for them. Three named values leave no such gap.

For the shared rule I prefer one private method that takes endLeft, endTop and endBottom, picks the side, lays the view out and returns the left edge it used. The alternative is to add the new condition to each existing if, which would keep two copies of a rule that is now longer. With one method, the two release paths cannot drift apart when the rule is next touched.

The two paths differ in one respect that I mean to keep. After laying out, onTouchEvent writes mLastLeft, mLastRight, mLastTop and mLastBottom, while the text-view listener says in its comment that it does not update them itself. If the shared method recorded the bounds, the getters could start returning different values after some gestures, and nobody is asking for that. So the method only places the view and hands back the left edge, and onTouchEvent does the recording from that value.

Take a screenWidth of 1080 and a btnWidth of 200. A release with endLeft 500 is below the threshold of 540, so today the view is laid out from 0 to 200 and mLastLeft and mLastRight become 0 and 200. With the default choice the new code makes the same comparison, gets a resting left of 0, lays out to 0 + 200 and records the same pair. With the right side chosen, the same release gives a resting left of 880 and a right edge of 1080.

The other half works the same way. A release with endLeft 600 goes to 880 and 1080 today and still does by default, because 880 + 200 is again screenWidth. With the left side chosen it goes to 0 and 200. Exactly 540 is worth a thought: the comparison is strict, so 540 counts as right today, and I keep the operator as it is so that this boundary does not move.

The vertical position is not part of the choice. endTop and endBottom go straight into layout in every present branch, and the shared method passes them through untouched. Whatever height the user drops the button at is still the height at which it rests, for all three choices.

A text-view release probably also goes on to onTouchEvent when the gesture did not count as a drag, so the placement may run twice for one release. That is safe for a fixed side, since the answer does not depend on endLeft at all and the second run gives the same horizontal edges as the first. For the nearer side, the second run starts from an already snapped view and makes the same comparison as now, so the result is what it is today.

The setter only stores the choice. Moving the button at once is tempting, but before the first measure pass the cached width is probably still 0, and a layout call at that moment would squash the view. A host will most likely set the side while creating its screen, which is just that moment. Applying it from the next release keeps the setter safe to call at any time, and its comment says so, because a caller might otherwise expect an immediate jump.

An unknown value needs an answer too. Quietly treating it as the nearer side would hide a mistake in the host, and the button would simply look as if the option did not work. Throwing IllegalArgumentException from the setter puts the failure where the wrong value is passed. Only code that uses the new setter can meet it. Inside the shared method the default label of the switch then stands for the nearer side alone, since no other value can be stored.

Two screens hold this view through their view bindings, in a field named fab. They keep compiling and keep the present behaviour, because the stored choice starts as the nearer side and no existing signature changes. Either of them can call the setter on that field when it wants a fixed side. I leave out a layout attribute, since that would need a declared resource outside this class, and the setter covers the need by itself. The comment in onTouchEvent that works through the 500 and 600 examples would be true only for the default, so that explanation belongs with the shared method.

A test should send a release in each half of the screen for each of the three choices and check the left and right edges, once on the layout itself and once through a text view. It should pin the default separately, including a release at exactly half the width, and check that the recorded bounds after onTouchEvent match where the view was placed. Two smaller cases complete it: the getter returns what was set, and an unsupported value throws and leaves the earlier choice in force.

@@ -46,6 +46,22 @@
      * listener treats the gesture as a drag and consumes it.
      */
     private static final int MOVE_LENGH = 180;
+
+    /**
+     * Rest against whichever side edge is nearer on release; this is the default.
+     */
+    public static final int SNAP_NEAREST = 0;
+    /**
+     * Always rest against the left screen edge.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * Always rest against the right screen edge.
+     */
+    public static final int SNAP_RIGHT = 2;
+
+    //松手后停靠的边
+    private int snapEdge = SNAP_NEAREST;
 
     public TextView getTv_cathectic() {
         return tv_cathectic;
@@ -121,6 +137,24 @@
         return mLastBottom;
     }
 
+    /**
+     * Chooses the screen edge the view rests against after a release. The view is not moved by
+     * this call; the choice applies from the next release on.
+     *
+     * @param snapEdge one of SNAP_NEAREST, SNAP_LEFT or SNAP_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSnapEdge(int snapEdge) {
+        if (snapEdge != SNAP_NEAREST && snapEdge != SNAP_LEFT && snapEdge != SNAP_RIGHT) {
+            throw new IllegalArgumentException("Unknown snap edge: " + snapEdge);
+        }
+        this.snapEdge = snapEdge;
+    }
+
+    public int getSnapEdge() {
+        return snapEdge;
+    }
+
 
 
     @Override
@@ -192,8 +226,7 @@
                 final int upX = (int) event.getRawX();
 
                 // This delta only covers movement since the last MOVE. The resulting left edge
-                // picks the side: with screenWidth 1080 the threshold is 540, so endLeft 500 snaps
-                // to x 0 and endLeft 600 snaps to 880..1080 when btnWidth is 200.
+                // is what snapToEdge compares when it has to find the nearer side.
                 int dxUp = upX - lastX;
                 int dyUp = (int) event.getRawY() - lastY;
 
@@ -204,28 +237,12 @@
 
                 LogUtils.i("up...." + btnWidth + "..." + btnHeight + "...." + screenWidth + "....." + screenHeight + "....." + endTop + "....." + endBottom + "...." + ScreenUtils.dip2px(60,getContext()));
 
-                if (endLeft < screenWidth / 2) {//靠近左边就靠左边
-                    layout(0, endTop, btnWidth, endBottom);
-                    mLastLeft = 0;
-                    mLastRight = btnWidth;
-                    mLastTop = endTop;
-                    mLastBottom = endBottom;
-                } else {//靠近右边就靠右边
-                	if(endTop < 100){
-                        layout(screenWidth - btnWidth, endTop, screenWidth, endBottom);
-                	}else{
-                    	if(endBottom > (screenHeight - btnHeight)){
-                    		layout(screenWidth - btnWidth, endTop, screenWidth, endBottom);
-                    	}else{
-                    		layout(screenWidth - btnWidth, endTop, screenWidth, endBottom);
-                    	}
-                	}
-                    // The right-side snap records the same bounds as the layout calls above.
-                    mLastLeft = screenWidth - btnWidth;
-                    mLastRight = screenWidth;
-                    mLastTop = endTop;
-                    mLastBottom = endBottom;
-                }
+                // Records the same bounds that snapToEdge has just laid out.
+                int restLeft = snapToEdge(endLeft, endTop, endBottom);
+                mLastLeft = restLeft;
+                mLastRight = restLeft + btnWidth;
+                mLastTop = endTop;
+                mLastBottom = endBottom;
 
                 // 长按超过 200ms 视为拖动，直接消费事件
                 boolean isConsumed = false;
@@ -241,6 +258,30 @@
         // DOWN and MOVE also reach the default handling, whose return value on DOWN decides
         // whether the rest of the gesture is delivered to this method.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lays the view out against the edge chosen by snapEdge and returns its new left edge. For
+     * SNAP_NEAREST the left edge at release picks the side: with screenWidth 1080 the threshold is
+     * 540, so endLeft 500 snaps to x 0 and endLeft 600 snaps to 880..1080 when btnWidth is 200.
+     * The mLast fields are left to the caller.
+     */
+    private int snapToEdge(int endLeft, int endTop, int endBottom) {
+        boolean toLeft;
+        switch (snapEdge) {
+            case SNAP_LEFT:
+                toLeft = true;
+                break;
+            case SNAP_RIGHT:
+                toLeft = false;
+                break;
+            default://靠近哪边就靠哪边
+                toLeft = endLeft < screenWidth / 2;
+                break;
+        }
+        int restLeft = toLeft ? 0 : screenWidth - btnWidth;
+        layout(restLeft, endTop, restLeft + btnWidth, endBottom);
+        return restLeft;
     }
 
     /**
@@ -323,21 +364,9 @@
                         LogUtils.i("up...." + btnWidth + "..." + btnHeight + "...." + screenWidth + "....." + screenHeight + "....." + endTop + "....." + endBottom + "...." + ScreenUtils.dip2px(60,getContext()));
 
 
-                        // Uses the same half-screen snapping rule as onTouchEvent, but this path
-                        // does not update the mLast fields itself.
-                        if (endLeft < screenWidth / 2) {//靠近左边就靠左边
-                            layout(0, endTop, btnWidth, endBottom);
-                        } else {//靠近右边就靠右边
-                            if (endTop < 100) {//靠上边List布局
-                                layout(screenWidth - btnWidth, endTop, screenWidth, endBottom);
-                            } else {
-                                if (endBottom > (screenHeight - btnHeight)) {//靠近底部布局
-                                    layout(screenWidth - btnWidth, endTop, screenWidth, endBottom);
-                                } else {//中间布局
-                                    layout(screenWidth - btnWidth, endTop, screenWidth, endBottom);
-                                }
-                            }
-                        }
+                        // Uses the same snapping rule as onTouchEvent, but this path does not
+                        // update the mLast fields itself.
+                        snapToEdge(endLeft, endTop, endBottom);
                         break;
                 }
                 /*
